The league and game-type filters can end up selecting things that match nothing. A league selection kept from earlier stays in force after the list reloads even when that league is gone. The list then shows only part of the selection, or nothing at all with the "no matching events" toast, and the filter title still names the missing entries. The "无赛事名" league option, which groups matches without a league id, always filters to an empty list. A selection should only ever refer to options the current data offers, and every option should actually select its matches.

Two parts of this class need to agree on what identifies a league or a game type, and today they do not. When setMatches rebuilds the options, it sends each match through addFilterItem. That method swaps an empty id for the default name before keying the counting map. Two matches without a league id therefore share one option whose id is "无赛事名". buildFilterItems then turns the map keys into option ids, so those keys are what the filter screen can hand back in selectedFilterIds.

The filtering side does not use those keys. filterByLeague checks the raw entity.getLeagueMatchId() against the selection. For a match without a league id that raw value is empty or null, and it is never equal to "無赛事名"-style default keys. So the one option built for such matches selects none of them. filterByType builds entity.getTypeId() + "" and then appends another empty string before the contains check. That does agree with the type keys, but only because the two places happen to build the string the same way.

The second gap is about time. selectedFilterIds lives across refreshes. When setMatches gets new data with filterType 2 or 3 and a non-empty selection, it reapplies filterByLeague or filterByType with the old ids. It never checks whether those ids are still among the options it has just rebuilt. An id whose league has left the schedule matches nothing, yet it stays in the selection. It is also passed back to the filter screen as a preselection through openLeagueFilter or openTypeFilter, and it stays in the title the subclass shows.

The fix is to make the option key and the filter key come from one place, and then keep the selection within the keys of the rebuilt options. I will add two small protected methods. getLeagueFilterKey returns the league id, or the shared default key when the id is empty. getTypeFilterKey returns the string form of the type id. setMatches passes these keys into addFilterItem instead of the raw ids. filterByLeague and filterByType compare the selection against the same keys. The "无赛事名" literal, now needed by both sides, becomes a private constant so the two cannot drift apart.

I considered an alternative: have filterByLeague special-case the default key and match empty ids against it. That would fix the empty-league bucket but leave two places that each encode the mapping. Routing everything through one method is shorter and keeps addFilterItem unchanged for any other caller. The keys I pass are already non-empty for leagues, so addFilterItem's own fallback simply never fires for them. The option for id-less matches still gets the title "无赛事名" when the name is empty, because the title then falls back to the id, which is that same key.

With shared keys there is a clean rule for pruning. Every non-null match in the new list contributes its key to the counting map. So a selected id that is not a key of that map cannot match any match in filterByLeague or filterByType. As long as another selected id survives, dropping it never changes which matches are shown. It only stops the title and the preselection from lying.

I will do the pruning in a private helper that takes the relevant map. It returns at once for a null or empty selection. Otherwise it removes, through an Iterator, every id the map does not contain. If nothing was removed it leaves the title alone. If everything was removed it calls setDateTitle(""), the same reset the check-all path in onActivityResult uses. If only some ids were removed it sets the title from ESportFilterActivity.joinNames on what remains, matching how onActivityResult builds the title from a returned selection. That needs an import of java.util.Iterator.

The helper is called in setMatches right after both option lists are built and before the branch that reapplies the filter. It uses the league map when filterType is 2 and the type map when it is 3. Mode 4 is left alone, since that branch already clears the selection. Placing the call there means the existing branch picks up the result for free. A selection that shrinks to nothing now falls into the else branch, which shows the full list with filteredMatches equal to matches. A selection that survives in part is reapplied as before.

First example, the empty-league bucket: matches A with an empty league id and B with league "L1". The options are "无赛事名" with count 1 and "L1" with count 1. Picking "无赛事名" in the filter screen today makes filterByLeague return an empty list. Neither "" nor "L1" is contained in the selection. The user sees the toast only when a later non-empty setMatches reapplies that selection while the tab is visible. Under the new lines A's key is "无赛事名", so the result is [A].

Second example, a stale selection: filterType is 2 and selectedFilterIds is ["L1", "L9"], and a refresh brings matches only in "L1" and "L2". Today the shown list is the L1 matches, and the title still lists both. Under the new lines "L9" is dropped, and the title is rebuilt from ["L1"] while the list is the same. If the selection had been ["L9"] alone, today the result is an empty list plus the toast. Under the new lines the selection becomes empty, the title is cleared and the full list is shown. filterType stays 2, so the next league pick still takes the same path.

The caller-visible differences are exactly those: the title can change during a refresh, a fully stale selection now means "all matches", and selecting the id-less league bucket now works. The empty-input early return is untouched, so an empty refresh still keeps the old options and the selection. In the date list subclass, selectedFilterIds is restored from the title through ESportFilterActivity.splitNames. That is probably the inverse of joinNames and so yields the same ids. Anything restored that does not match an option is dropped on the next non-empty setMatches, which, by the argument above, could not have matched anything anyway.

Null entities stay as they are. setMatches skips them when counting, and the filter methods would still fail on one just as they did with the direct getter calls, so I am not widening that. getTypeFilterKey cannot return an empty string for a numeric or null type id, since concatenating either with "" always yields some text. It needs no fallback. The doc comments on the class, on selectedFilterIds and on filterByLeague are updated so they describe keys and pruning rather than raw league ids.

A test should pin down four things. A match with an empty league id is selected by the "无赛事名" option. A refresh that removes one of two selected leagues keeps the other, shows the same matches and rebuilds the title from the survivor. A refresh that removes all selected leagues shows the full list, clears the title and raises no toast. A type selection of "5" still keeps matches whose type id is 5. A case with filterType 4 should show that the bet/disclose path is unaffected.

@@ -4,8 +4,9 @@
  * and reapplies whichever filter filterType names. Menu clicks either open ESportFilterActivity
  * for leagues or types, or flip the bet/disclose toggles and refilter in place. onActivityResult
  * applies the returned selection and records the new filterType, or updates follow state after a
- * detail screen. selectedFilterIds holds league ids when filterType is 2 and type-id strings when
- * it is 3, and switching to bet/disclose mode (4) clears it.
+ * detail screen. selectedFilterIds holds league filter keys when filterType is 2 and type-id strings
+ * when it is 3; keys no longer offered after a refresh are dropped, and switching to bet/disclose
+ * mode (4) clears it.
  */
 package com.pelnetro.jihaipro.match.follow;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +51,17 @@
     protected ArrayList<BaseFilterActivity.MatchFilterItem> typeFilterItems;
     /**
      * Ids picked in the filter screen; their kind depends on filterType, so they are only
-     * reapplied by the matching filter method.
+     * reapplied by the matching filter method. setMatches drops ids that the rebuilt options no
+     * longer contain.
      */
     protected ArrayList<String> selectedFilterIds;
     // 2: 联赛筛选, 3: 电竞项目筛选, 4: 投注/爆料筛选
     protected int filterType;
+
+    /**
+     * Option id shared by matches without a league id; the league filter uses the same key.
+     */
+    private static final String NO_NAME_KEY = "无赛事名";
 
     public void setListener(ESportMatchFragment listener) {
         this.listener = listener;
@@ -146,9 +154,10 @@
                 // Follow flags on fresh data start false.
                 entity.isFollow = false;
                 // 项目
-                addFilterItem(typeItemHashMap, entity.getTypeName(), entity.getTypeId() + "", EsportUtils.mapGameType(entity.getTypeId()), "无赛事名");
+                // Option ids are the same keys the filter methods compare against.
+                addFilterItem(typeItemHashMap, entity.getTypeName(), getTypeFilterKey(entity), EsportUtils.mapGameType(entity.getTypeId()), NO_NAME_KEY);
                 // 联赛
-                addFilterItem(leagueItemHashMap, entity.getLeagueMatchName(), entity.getLeagueMatchId(), 0, "无赛事名");
+                addFilterItem(leagueItemHashMap, entity.getLeagueMatchName(), getLeagueFilterKey(entity), 0, NO_NAME_KEY);
             }
         }
 
@@ -156,6 +165,14 @@
         // order.
         typeFilterItems = buildFilterItems(typeItemHashMap, 4);
         leagueFilterItems = buildFilterItems(leagueItemHashMap, 4);
+
+        // 刷新后剔除不再出现的联赛/项目选中项，避免旧选择把新数据全部筛掉。
+        // A selection left empty falls through to the full list below.
+        if (filterType == 2) {
+            pruneSelectedFilterIds(leagueItemHashMap);
+        } else if (filterType == 3) {
+            pruneSelectedFilterIds(typeItemHashMap);
+        }
 
         // 投注/爆料筛选时
         if (filterType == 4) {
@@ -254,8 +271,52 @@
     }
 
     /**
-     * Returns null when no league is selected; otherwise keeps matches whose league id is in the
-     * selection, in their original order.
+     * 联赛筛选的键值：联赛id，id为空时与筛选条目一样归入默认名称。
+     */
+    protected String getLeagueFilterKey(ESportEntity entity) {
+        String id = entity.getLeagueMatchId();
+        if (TextUtils.isEmpty(id)) {
+            return NO_NAME_KEY;
+        }
+        return id;
+    }
+
+    /**
+     * 电竞项目筛选的键值：项目id的字符串形式。
+     */
+    protected String getTypeFilterKey(ESportEntity entity) {
+        return entity.getTypeId() + "";
+    }
+
+    /**
+     * 剔除新数据中已不存在的选中项，并同步筛选标题。
+     * Every match contributes its key to itemHashMap, so a removed id could not match anything.
+     */
+    private void pruneSelectedFilterIds(HashMap<String, NormalFilterItem> itemHashMap) {
+        if (selectedFilterIds == null || selectedFilterIds.size() <= 0) {
+            return;
+        }
+        int before = selectedFilterIds.size();
+        Iterator<String> iterator = selectedFilterIds.iterator();
+        while (iterator.hasNext()) {
+            if (!itemHashMap.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (selectedFilterIds.size() == before) {
+            return;
+        }
+        if (selectedFilterIds.size() <= 0) {
+            // 全部选中项都已失效，恢复为全部赛事。
+            setDateTitle("");
+        } else {
+            setDateTitle(ESportFilterActivity.joinNames(selectedFilterIds));
+        }
+    }
+
+    /**
+     * Returns null when no league is selected; otherwise keeps matches whose league filter key is
+     * in the selection, in their original order. Matches without a league id use the default key.
      */
     protected List<ESportEntity> filterByLeague(List<String> selectedLeagueIds) {
         if (selectedLeagueIds == null || selectedLeagueIds.size() <= 0) {
@@ -268,7 +329,7 @@
         int size = matches.size();
         for (int i = 0; i < size; i++) {
             ESportEntity entity = matches.get(i);
-            if (selectedLeagueIds.contains(entity.getLeagueMatchId())) {
+            if (selectedLeagueIds.contains(getLeagueFilterKey(entity))) {
                 result.add(entity);
             }
         }
@@ -287,10 +348,8 @@
         int size = matches.size();
         for (int i = 0; i < size; i++) {
             ESportEntity entity = matches.get(i);
-            // 按项目id的字符串形式判断类型。
-            String typeId = entity.getTypeId() + "";
-            if (selectedTypeIds.contains(typeId +
-                    "")) {
+            // 按项目id的字符串形式判断类型，与项目筛选条目的id一致。
+            if (selectedTypeIds.contains(getTypeFilterKey(entity))) {
                 result.add(entity);
             }
         }
